The user picker always opens on the first group and its first member. A screen that has already picked someone cannot reopen the picker on that choice, and it cannot read back which group and member were confirmed. So the user has to find the same person again every time. It should be possible to open the dialog with a given group and member highlighted and scrolled into view, with out-of-range positions falling back to the first entry. The confirmed positions should also be readable afterwards. Resetting should also show the first group's members again, not the members of the last group that was tapped.

Right now the starting selection is fixed. `setData` stores the list and forces `selectOffice` and `selectPerson` to 0. `onViewCreated` then seeds `memberVos` from `data.get(0).getMembers()` directly, not from `selectOffice`. Even if a caller could set the indexes, the person column would still show the first group's members while the office column highlighted some other group. The two columns would disagree, and confirm would look members up in a different group from the one displayed.

There is a second, related mismatch in `resetData`. It sets both indexes to 0 and notifies both adapters, but it leaves `memberVos` alone. Suppose the user tapped the third group, so `selectOffice` is 2 and `memberVos` holds that group's members. After `resetData`, the office column highlights group 0. The person column still lists group 2's members, with its first row highlighted. Confirm reads `data.get(selectOffice).getMembers()`, so it would return group 0's first member while the screen highlights group 2's first member. Any work on the starting selection has to keep both columns tied to `selectOffice`, and `resetData` is the same operation with both indexes at 0.

The refill logic already exists twice: once at the top of `onViewCreated` and once in the office click listener. Both clear `memberVos` and add the chosen group's members when they are non-null. I want one private `fillMembers` that reads `selectOffice`, so every place that changes the group refills the list the same way. It still clears and refills in place rather than replacing the list, because `personAdapter` holds that exact list object, as the field comment says. The click listener already sets `selectOffice = position` before refilling, so calling `fillMembers()` there gives the same result as today.

For the public surface, I add `setSelection(int officeIndex, int personIndex)` and two getters, `getSelectedOffice` and `getSelectedPerson`. The confirm callback only hands back a `MemberVo`. I do not want to change `OnSelectUserInterface`, because both activities pass a one-argument lambda to `setOnSelectUserInterface` and would stop compiling. A getter lets a caller read the two indexes inside that same lambda, keep them, and pass them to `setSelection` the next time it opens the dialog. That leaves the interface and every existing call untouched.

Another option would be to select by member, matching the given `MemberVo` against the data. I only know `MemberVo` has `getName()`. Names are not a safe key, and I cannot assume an `equals`. Indexes are what the dialog itself already uses for its state, so passing indexes fits the existing model.

Order matters because `setData` resets both indexes. Both activities call `resetData()`, then `setData(object)`, then `show(...)`. A caller that wants a preselection calls `setSelection` after `setData` and before `show`. I say this in the method's comment and in the class comment, which currently explains when `setData` and `resetData` may run. If `setSelection` runs before the view exists, it only stores the indexes, and `onViewCreated` picks them up. If the adapters already exist, it applies the selection immediately through a shared `applySelection`.

Out-of-range indexes need a rule, because confirm does `members.get(selectPerson)` and an index past the end would throw. A private `clampSelection` sets `selectOffice` to 0 if it is negative or not below `data.size()`. It then checks `selectPerson` against that group's member list and sets it to 0 if the list is null or the index is out of range. An empty or null member list already has its own path in confirm, the "请选择用户" toast, and that stays as it is. Clamping runs in `onViewCreated` before the refill and inside `applySelection`. It deliberately does not guard against empty `data`. `setData` already documents that the list must be non-empty, and today an empty list fails at `data.get(0)`. With the clamp, it fails at the same call with the same exception.

Take an example: three groups, where the group at index 2 has four members. A caller calls `setData(list)` and then `setSelection(2, 3)`. Today there is no way to express this. The dialog opens with group 0 in blue and group 0's members below, and confirming returns `data.get(0).getMembers().get(0)`. With the new lines, clamping keeps both values, and `memberVos` is filled with group 2's four members. The office adapter paints row 2 blue and the person adapter paints row 3 blue. Confirming right away returns `data.get(2).getMembers().get(3)`, and `getSelectedOffice()` and `getSelectedPerson()` then return 2 and 3.

A second example is `setSelection(5, 1)` on the same three groups. Five is not below three, so `selectOffice` becomes 0. The person index 1 is then checked against group 0's members: it is kept if group 0 has at least two members and becomes 0 otherwise. No exception reaches confirm.

A preselected row can sit below the visible part of a column, so I scroll both lists to their indexes. `ListView.setSelection(int)` works before layout, because the list records the position and honours it on its first layout. I call it in `onViewCreated` right after `list_person.setAdapter`, and again in `applySelection`. For `resetData`, this means both columns also scroll back to the top. That matches what a reset means, and I mention it in its comment.

`resetData` becomes a call to `applySelection()` after zeroing the indexes. It still requires the adapters, so its comment stays clear about that. It now also refills `memberVos` with the first group's members, which fixes the mismatch described above. In the activities' sequence, `resetData` runs against whatever data the fragment last held, and `setData` follows. `onViewCreated` then rebuilds everything from the new data, so the extra refill cannot leak old members into a new dialog.

Some comments in `onViewCreated` become false. The line saying the person list starts with the first group's members "because selectOffice starts at 0" has to describe the clamped `selectOffice` instead. The remark about offices with null members still holds, since `fillMembers` skips a null list in both places, so I keep its meaning. The click listener's example comment still describes what happens: `selectOffice` becomes 2, `memberVos` is reloaded and `selectPerson` goes to 0.

A test should pin down several things. After `setData` and then `setSelection(2, 3)`, the person adapter holds group 2's members, and confirm delivers member 3 of group 2 to the listener. `setSelection` with an office index at or beyond `data.size()` falls back to group 0, and a person index beyond that group's member count falls back to 0. After tapping another group and calling `resetData`, confirm delivers group 0's first member, and the person list shows group 0's members. Calling `setData` after `setSelection` returns both getters to 0. The existing flow with no `setSelection` call must behave exactly as before: group 0 and its first member highlighted, the same toast for an empty group, and dismissal on confirm.

No caller has to change. `setData`, `resetData`, `show` and `setOnSelectUserInterface` keep their signatures, and a caller that never calls `setSelection` gets the same starting state as today.

@@ -5,7 +5,9 @@
  * selectPerson; tapping a row updates its index and refreshes the adapter so the highlight moves.
  * memberVos is the person adapter's backing list and is refilled in place whenever the group
  * changes. setData has to run before the view is created, and resetData only after, since
- * resetData uses both adapters.
+ * resetData uses both adapters. setSelection may follow setData to open the dialog on a given
+ * group and member; out-of-range indexes fall back to 0, and the confirmed indexes can be read
+ * back with getSelectedOffice and getSelectedPerson.
  */
 package com.veltatix.nopowerlock.dialog.add;
 
@@ -63,14 +65,56 @@
     }
 
     /**
-     * This requires onViewCreated to have built both adapters; the redraw then re-runs HelpConvert
-     * with both indexes at 0.
+     * This requires onViewCreated to have built both adapters. The person list is refilled with
+     * the first group's members, and both lists redraw with both indexes at 0 and scroll back to
+     * the top.
      */
     public void resetData() {
         selectOffice = 0;
         selectPerson = 0;
+        applySelection();
+    }
+
+    /**
+     * Chooses which group and member are highlighted when the dialog opens. Call it after setData,
+     * since setData puts both indexes back to 0. Indexes outside the data fall back to 0. When the
+     * adapters already exist, both lists are refreshed and scrolled to the new selection at once;
+     * otherwise onViewCreated applies it.
+     */
+    public void setSelection(int officeIndex, int personIndex) {
+        selectOffice = officeIndex;
+        selectPerson = personIndex;
+        if (officeAdapter != null && personAdapter != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Puts an out-of-range group index back to 0, then checks the member index against that
+     * group's members. A null member list also leaves selectPerson at 0.
+     */
+    private void clampSelection() {
+        if (selectOffice < 0 || selectOffice >= data.size()) selectOffice = 0;
+        List<SelectUserVo.MemberVo> members = data.get(selectOffice).getMembers();
+        if (members == null || selectPerson < 0 || selectPerson >= members.size()) selectPerson = 0;
+    }
+
+    /**
+     * Refills memberVos in place with the members of the group at selectOffice.
+     */
+    private void fillMembers() {
+        memberVos.clear();
+        List<SelectUserVo.MemberVo> members = data.get(selectOffice).getMembers();
+        if (members != null) memberVos.addAll(members);
+    }
+
+    private void applySelection() {
+        clampSelection();
+        fillMembers();
         officeAdapter.notifyDataSetChanged();
         personAdapter.notifyDataSetChanged();
+        list_office.setSelection(selectOffice);
+        list_person.setSelection(selectPerson);
     }
 
     @Override
@@ -105,11 +149,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The person list starts with the first group's members because selectOffice starts at 0.
-        memberVos.clear();
+        // The person list starts with the members of the group at selectOffice, which is 0 unless
+        // setSelection chose another group; out-of-range indexes are put back to 0 first.
+        clampSelection();
         // An office whose members are null leaves the person list empty here and at the refill on
         // item click. An empty member list is only caught when confirm is tapped.
-        if (data.get(0).getMembers() != null) memberVos.addAll(data.get(0).getMembers());
+        fillMembers();
         officeAdapter = new HelperAdapter<SelectUserVo>(getContext(), data, new int[]{R.layout.item_dialog_approval}) {
             @Override
             public void HelpConvert(HelperViewHolder holder, int position, SelectUserVo item) {
@@ -129,8 +174,7 @@
                 // their new highlights.
                 selectOffice = position;
                 officeAdapter.notifyDataSetChanged();
-                memberVos.clear();
-                if (data.get(position).getMembers() != null) memberVos.addAll(data.get(position).getMembers());
+                fillMembers();
                 selectPerson = 0;
                 personAdapter.notifyDataSetChanged();
             }
@@ -144,6 +188,9 @@
             }
         };
         list_person.setAdapter(personAdapter);
+        // Scroll both lists so a preselected group or member further down starts in view.
+        list_office.setSelection(selectOffice);
+        list_person.setSelection(selectPerson);
         list_person.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -169,6 +216,21 @@
      */
     public void setOnSelectUserInterface(OnSelectUserInterface onSelectUserInterface) {
         this.onSelectUserInterface = onSelectUserInterface;
+    }
+
+    /**
+     * The group index currently highlighted; read inside onSureSelect it is the confirmed group,
+     * and it can be passed back to setSelection the next time the dialog opens.
+     */
+    public int getSelectedOffice() {
+        return selectOffice;
+    }
+
+    /**
+     * The member index currently highlighted within the selected group.
+     */
+    public int getSelectedPerson() {
+        return selectPerson;
     }
 
     /**
